Opening the trigger state picker with a stored state does more work on the UI thread than it needs. The formula and value wheels are filled for the first data point, then filled again when the picker moves to the stored one. Finding a stored number in a range also turns every candidate into text until one matches. Loading a stored state should fill those two wheels once, for the data point that ends up selected, and locating a number should cost the same however wide the range is. Which stored states are accepted, and what the listener is told, must stay the same.

The path that matters here is updateTriggerState, which runs in full on the UI thread whenever the picker is loaded for a device. ModelSettingActivity calls it directly with the trigger device and the stored DeviceInfo, so anything wasted there probably delays the moment the popup becomes usable. Two pieces of waste stand out, and both grow with the size of a data point's value range.

The first is the double fill. Right after setting the data-point adapter, the method calls fillDataWheels(0), before it knows which data point the stored state belongs to. It then searches for the stored dvid and calls wheel_dvid.setCurrentItem(dataIndex), relying on the changed listener to refill the formula and value wheels. With the stored dvid at index 3, the wheels are filled for index 0 and then for index 3, and the first set of adapters is dropped without anyone having seen it.

The second is indexOfValue. It loops over the candidates and compares getValue(data, i) with the stored text. For a data point without a value list, getValue is String.valueOf(data.vMin + index), so every step creates a string. Those candidates are consecutive integers, so the position follows from one subtraction and the search is unnecessary.

For the double fill, I want the index search to come first and a single explicit fillDataWheels call after it, with Math.max(0, dataIndex) as its argument. That picks the stored data point when there is one and the first otherwise. An empty list still arrives with index 0, exactly as it does today, so the case of no data points needs nothing new. The listener still has to refill when the user turns the wheel, so it has to stay registered; I only need it quiet while the method itself moves the wheel. A boolean field, restoringState, set around that one setCurrentItem call does this.

The tempting alternative is to drop the early fill whenever a match is found and leave the rest to the listener. That depends on the wheel announcing a move to the position it already holds, which many wheel widgets don't do. If the stored data point is the first one, or the popup is reused and still stands at the right index, no event might come and the other wheels could be left with stale adapters. The explicit call doesn't depend on that, and it guarantees that the formulas and values belong to the data point being selected. Deferring the fill with a posted runnable is worse still, because the formula and value positions are chosen immediately afterwards and need their adapters in place.

For the value lookup, I keep the existing loop for data points that have a value list, since those entries are arbitrary text and a scan is the honest way to find one. Only the range case goes to a new helper, indexInRange, which parses the stored text, subtracts vMin and checks the result against getValueCount, the same bound the loop uses now. Sharing that bound keeps the accepted positions tied to the rule the scan already follows.

Parsing is more lenient than comparing text, and this is where behaviour could slip. Integer.parseInt accepts "026" and "+26", while the present comparison rejects both because the candidate is "26". Accepting them would make states count that are cleared today, so the helper converts the parsed number back to text and requires it to equal the stored value. A null or non-numeric value raises NumberFormatException, which becomes -1, the result the loop gives for them now. The subtraction is done in long, so a far-off stored number can't wrap around into a valid position.

Take vMin 16, vMax 30 and a stored "26". Today the loop creates the strings "16" to "26", eleven of them, and returns 10. With the helper, 26 is parsed, converted back once, and 26 minus 16 gives 10. For a stored "45" the loop builds all fifteen candidates and returns -1; the helper gets 29, which isn't below 15, and returns -1 as well. For "026" both answer -1.

The wheel's own code still has to be checked on one point: the flag only silences events delivered during setCurrentItem. If the wheel reported the move later, the listener would fill again, which is the same late refill it would do today. I expect the call to be synchronous, because the present code already picks positions on the refilled wheels straight after it.

Tests should pin the lookup at both ends of a range, one step outside each end, and for null, "on", "026" and an empty range where vMax is below vMin. A test on the popup should check that loading a state stored for a later data point gives the value wheel a new adapter once, that the adapter belongs to that data point, and that turning the data-point wheel afterwards still refills the others.

@@ -48,6 +48,9 @@
 
 	private TriggerDevice triggerDevice;
 	private DeviceInfo deviceInfo;
+	// True while updateTriggerState itself moves the data-point wheel; it fills the other two
+	// wheels on its own then.
+	private boolean restoringState;
 	private OnStateChangedListener mListener;
 
 	public ModelTriggerStatePopup(Context context) {
@@ -82,7 +85,9 @@
 		wheel_dvid.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				fillDataWheels(newValue);
+				if (!restoringState) {
+					fillDataWheels(newValue);
+				}
 			}
 		});
 
@@ -113,9 +118,6 @@
 		List<DataBean> dataList = getDataList();
 		// With no trigger device the list is empty, and so is the data-point wheel.
 		wheel_dvid.setAdapter(new ArrayWheelAdapter<DataBean>(dataList.toArray(new DataBean[dataList.size()])));
-		// Starts from the first data point; with no data points both of the other wheels get empty
-		// adapters.
-		fillDataWheels(0);
 
 		String describe = "";
 		int dataIndex = -1;
@@ -128,8 +130,16 @@
 			}
 		}
 		if (dataIndex >= 0) {
-			// the changed listener refills the formula and value wheels
+			// The single fill below covers this move, so the changed listener sits it out.
+			restoringState = true;
 			wheel_dvid.setCurrentItem(dataIndex);
+			restoringState = false;
+		}
+		// Fills once, for the stored data point or else for the first one; with no data points both
+		// of the other wheels get empty adapters.
+		fillDataWheels(Math.max(0, dataIndex));
+
+		if (dataIndex >= 0) {
 			DataBean data = dataList.get(dataIndex);
 			int formulaIndex = data.formula.indexOf(deviceInfo.formula);
 			// Without a value list, the stored value must be the bare number without the unit. For
@@ -212,7 +222,38 @@
 		return data.value.size() > 0 ? data.value.get(index).v : String.valueOf(data.vMin + index);
 	}
 
+	/**
+	 * Position of a stored number in the range that starts at vMin, or -1 when it is not in it.
+	 * The position is computed, so the width of the range does not matter.
+	 */
+	private static int indexInRange(DataBean data, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// null and any text that is not a number
+			return -1;
+		}
+		// parseInt also takes "026" and "+26", which are not the stored form that getValue gives.
+		if (!String.valueOf(number).equals(value)) {
+			return -1;
+		}
+		// long, so that a number far from vMin cannot wrap around into the range
+		long index = (long) number - data.vMin;
+		if (index < 0 || index >= getValueCount(data)) {
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Position of a stored value on the value wheel, or -1 when the data point does not offer it.
+	 */
 	private static int indexOfValue(DataBean data, String value) {
+		if (data.value.size() == 0) {
+			return indexInRange(data, value);
+		}
+		// The entries of a value list are free text, so they have to be compared one by one.
 		for (int i = 0; i < getValueCount(data); i++) {
 			if (TextUtils.equals(getValue(data, i), value)) {
 				return i;
